This click listener accepts any object as its target and argument and only casts them when the view is tapped. If a screen wires a handler with the wrong kind, or swaps the target and argument, nothing fails when the listener is built. The ClassCastException comes later, far from the code that made the mistake, and only if someone taps that view. Type mismatches should be rejected when the listener is constructed, with a message naming the kind and the expected and actual types. Listeners built correctly today, including kinds outside 0 to 11 and null values, must keep working unchanged.

The dispatcher stores three values: an int kind, an Object target and an Object argument. In onClick it runs a nested if/else chain on kind and casts target and argument to whatever the chosen handler expects. Kind 0 casts to SeparateArrangers and SeparateArrangers.ViewHolder. Kind 1 casts to DuplicatePhotoScanTask and TaskDuplicatePhotoScanBinding. Kinds 4 to 10 each name their own pair. Kind 11 uses SlideshowTemplate with TemplateSlideshowBinding, and every other value falls to SlideshowTemplate with AlertDialog. Kinds 2 and 3 cast only the target, to a view holder, and pass the argument on as a plain Object.

The weakness is that all of this checking waits for a tap. The constructor assigns the three fields and nothing else, so any combination of int and objects is accepted. A caller that writes 8 where it meant 4 gets a HomeAssetsTemplate cast on an AssetsTemplate. A caller that swaps target and argument gets a template cast on a String. Neither fails until the user taps that particular view. The stack trace then points into onClick, not at the line that built the listener. The header comment states this limitation outright.

I want the same type knowledge that onClick applies at click time to be applied at construction. The simplest shape is two private static lookups, one for the target type of a kind and one for the argument type. Each is a switch that mirrors the branches in onClick, with a default that returns the SlideshowTemplate and AlertDialog types. That default matches the final else in onClick, so the fallback rule, anything not 0 to 11, is expressed the same way in both places. A small requireType helper then compares a value with its expected class.

I considered recasting onClick itself as a switch, or introducing named kind constants. Either would change every branch of a method that works, and neither helps with the actual problem, which is when the mismatch surfaces. Keeping onClick as it is also keeps the dispatch order and the exceptions thrown for any listener built before this change exactly as they are. The casts in onClick stay as well. They are now redundant for well-typed listeners, but they cost nothing and keep the handler calls compiling.

Two cases need care so that correct callers are not broken. First, a cast on null succeeds, so a listener built today with a null argument works at tap time up to whatever the handler does with it. requireType therefore lets null through, exactly as a cast would. Second, kinds 2 and 3 never cast their argument. For them the argument lookup returns null, meaning unchecked, and requireType skips the check. Any object a caller passes there today remains acceptable.

Out-of-range kinds deserve a word. The header documents that any kind above 11 or below 0 reaches onDialogViewClick, and some caller may rely on that, for example by passing 12 or -1. I am not rejecting such kinds. They are validated against SlideshowTemplate and AlertDialog, which is what their branch casts to anyway. So a correct dialog listener with kind 12 still constructs and behaves identically. Only one whose target or argument would have failed the cast is refused earlier.

For the message I want everything a developer needs to find the wiring mistake. That means the kind, whether the target or the argument is wrong, the expected class name and the actual class name. IllegalArgumentException fits, since the constructor's arguments are what is wrong, and it needs no import. The generic types in kind 5 reduce to List.class, matching the raw List cast in onClick. BottomActionMenuItemPopup is the target type for kind 9 because that is the cast in that branch, even though the handler lives on the adapter class.

Two examples show the difference. Take new ViewClickDispatcher(4, assetsTemplate, 42). Today it constructs fine. Tapping the view throws ClassCastException from the (String) cast on an Integer inside onClick. With the check, the constructor throws IllegalArgumentException reading "ViewClickDispatcher kind 4 needs a java.lang.String argument, got java.lang.Integer". Now take new ViewClickDispatcher(12, slideshowTemplate, alertDialog). Today and afterwards it constructs, and a tap calls SlideshowTemplate.onDialogViewClick with those two objects.

Besides the constructor body and the two lookups, the comments need attention. The header's closing sentence about casts happening only at click time becomes false and must describe the construction-time check, including that null passes. The argument field doc should say that kinds 2 and 3 are left unchecked. The constructor doc should mention the IllegalArgumentException alongside the existing note about parameter order. The target doc stays accurate as written.

A test should construct one listener per kind, 0 to 11 plus one out-of-range value such as 12 or -1, each with correct types, and expect success. It should then swap target and argument for several kinds and expect IllegalArgumentException with the kind in the message. It should pass null for a target and an argument and expect construction to succeed. Finally, it should give kinds 2 and 3 an argument of an arbitrary type, such as an Integer, and expect success.

@@ -3,8 +3,10 @@
  * The constructor stores a kind, a target and an argument, and onClick picks the handler by kind
  * and passes it those two values plus the clicked view. The branches are nested: kinds 2 to 11 are
  * tested inside the not-1 branch, and kind 1 is handled in the outer else. Any kind above 11 or
- * below 0 ends in SlideshowTemplate.onDialogViewClick. Casts happen at click time, so a target or
- * argument of the wrong type throws only when the view is tapped.
+ * below 0 ends in SlideshowTemplate.onDialogViewClick. The constructor checks the target and
+ * argument against the types the chosen branch casts to, so a value of the wrong type throws
+ * IllegalArgumentException when the listener is built instead of when the view is tapped. Null
+ * passes the check, as it passes a cast.
  */
 package com.fenlalia.galleryapp.arrangers;
 
@@ -38,8 +40,8 @@
      */
     public final Object target;
     /**
-     * Kinds 2 and 3 pass it on uncast as a plain Object. Every other kind casts it to the type its
-     * branch names.
+     * Kinds 2 and 3 pass it on uncast as a plain Object, and the constructor does not check it.
+     * Every other kind casts it to the type its branch names.
      */
     public final Object argument;
 
@@ -83,12 +85,61 @@
 
     /**
      * Kind comes first here, as in DigitalArrangersContinuation, while the other dispatchers in
-     * this package take it last.
+     * this package take it last. Throws IllegalArgumentException if a non-null target or argument
+     * is not of the type the branch for this kind casts it to.
      */
     public ViewClickDispatcher(int kind, Object target, Object argument) {
+        requireType(kind, "target", target, targetTypeOf(kind));
+        requireType(kind, "argument", argument, argumentTypeOf(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return SeparateArrangers.class;
+            case 1: return DuplicatePhotoScanTask.class;
+            case 2: return RVArrangers.ViewHolder.class;
+            case 3: return RVListArrangers.ViewHolder.class;
+            case 4:
+            case 5: return AssetsTemplate.class;
+            case 6: return ColorPickGridTemplate.class;
+            case 7: return FilePickTemplate.class;
+            case 8: return HomeAssetsTemplate.class;
+            case 9: return BottomActionMenuItemPopup.class;
+            case 10: return BottomActionMenuView.class;
+            default: return SlideshowTemplate.class;
+        }
+    }
+
+    /**
+     * Returns null for kinds 2 and 3, whose argument is passed on uncast.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0: return SeparateArrangers.ViewHolder.class;
+            case 1: return TaskDuplicatePhotoScanBinding.class;
+            case 2:
+            case 3: return null;
+            case 4:
+            case 8: return String.class;
+            case 5: return List.class;
+            case 6: return TemplateColorPickGridBinding.class;
+            case 7: return MyFloatingActionButton.class;
+            case 9:
+            case 10: return BottomActionMenuItem.class;
+            case 11: return TemplateSlideshowBinding.class;
+            default: return AlertDialog.class;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ViewClickDispatcher kind " + kind + " needs a "
+                + type.getName() + " " + role + ", got " + value.getClass().getName());
+    }
+
 }
